Pull-to-refresh in our view models only works for paged lists. `refresh()` invalidates the attached data source and does nothing else. Screens built on plain requests, such as a balance or a details call wrapped with the single or completable helpers, have no way to load their data again. They must rebuild the stream themselves.

I want a request wrapper whose request runs again whenever `refresh()` is called, with the usual working/success/error status and retry behaviour. A refresh during a running or failed attempt should start a fresh one. Existing wrapped requests must keep behaving exactly as now.

Today `StatusHandler` has two kinds of work. Plain requests go through `wrapSingleRequest` and `wrapCompletableRequest`. Paged loads come from a data source that registers itself with `attach` and reports through `startLoad`, `loadSucceeded` and `loadFailed`. `retry()` serves both kinds. It schedules the remembered `retryLoad` runnable on the io scheduler and emits on the `retries` processor. Each wrapped request that failed waits on that processor through `retryWhen(errors -> errors.flatMap(it -> retries.take(1)))`.

`refresh()` serves only the paged side. It reads `dataSource`, and if one is attached it sets `initialDirection` to `BACKWARD` and calls `invalidate()`. If no data source was ever attached, the method does nothing. A view model whose data comes from one or two wrapped requests therefore gets no reload from `refresh()`.

The cause is structural. `wrapSingleRequest` builds `Single.defer(request)`, so the request runs once per subscription. After success the flowable emits the value and completes. Nothing resubscribes it later. The only path that runs it again is the error path through `retryWhen`, and that is deliberately tied to `retry()`. A successful request is finished for good.

I want `refresh()` to mean the same thing on both sides: load again what is on screen. To do that I need a second signal next to `retries`. It will be a `refreshes` processor built the same way, `PublishProcessor.create().toSerialized()`, so that `refresh()` can be called from any thread like the other entry points. `refresh()` will emit `Unit.INSTANCE` on it after the existing data-source branch. The paged behaviour is left exactly as it is: the same null check, the same `BACKWARD` direction, the same `invalidate()`.

Making `wrapSingleRequest` itself listen to refreshes is an option, but I don't take it. Its returned flowable completes after success today, and callers may rely on that completion, for example by converting it back to a single or completable. A stream that waits for refreshes never completes, which would break that quietly. So I add a separate, opt-in wrapper, `wrapRefreshableRequest`, plus a completable counterpart that mirrors `wrapCompletableRequest` with `toSingleDefault(Unit.INSTANCE)`. Existing callers keep the current semantics, and a view model chooses refreshability request by request.

For the new wrapper the code suggests a shape right away: the `retryWhen` pattern already used for retries. One could append `repeatWhen(completions -> completions.flatMap(it -> refreshes.take(1)))` to the wrapped request. I reject that. `repeatWhen` only subscribes to `refreshes` after the request has completed, so a refresh issued while the request is still running is lost. So is a refresh issued while the request sits in the error state waiting for `retry()`. The user pulls to refresh on a failed screen and nothing happens until they find the retry button. Patching that would mean merging `refreshes` into the retry signal as well, which gives two cooperating operators for one idea.

Instead I drive the request from the refresh signal itself. I write `refreshes.onBackpressureLatest().startWith(Unit.INSTANCE).switchMap(it -> wrapSingleRequest(request))`. The `startWith` gives the first run on subscription, matching what `wrapSingleRequest` does today. Each later refresh makes `switchMap` dispose the current inner stream and subscribe a new one. The inner stream is the existing `wrapSingleRequest`, so status updates and the wait on `retries` come for free and stay identical. The `onBackpressureLatest()` mirrors how `getStatus` guards its processor. `switchMap` requests upstream without bound anyway, but a publish processor should never be exposed without a backpressure strategy, and keeping the latest refresh is exactly the semantics I want.

Take a view model with one refreshable balance request and no paged list. Today it would use `wrapSingleRequest`, and `refresh()` would find `dataSource` null and return without effect. The status would stay at `factory.create(false, true, null, message)` from the last success. With the new wrapper, `refresh()` skips the data-source branch and emits on `refreshes`. `switchMap` resubscribes `Single.defer(request)`, `doOnSubscribe` calls `updateWorking()`, and the status goes to `(true, false, null, message)`. When the new value arrives, `updateSuccess()` brings it back to `(false, true, null, message)` and the stream emits the fresh value.

Now take the failed case. The request threw, `updateError` published `(false, false, throwable, message)`, and the inner stream is parked on `retries.take(1)`. A `refresh()` makes `switchMap` dispose that inner subscription, including its pending wait on `retries`, and start a new attempt at once. A `retry()` instead emits on `retries`, and the parked attempt re-runs exactly as a plain wrapped request would. Both buttons work on an error screen, which is the behaviour I want.

A refresh mid-flight disposes the running `Single`. Its `doOnSuccess` and `doOnError` never fire, so no stale success or error is published. The new attempt's `doOnSubscribe` publishes working again, which the status already shows. The only visible effect is that the earlier result never reaches the subscriber. That is correct, because the user asked for newer data.

There are a few more edge cases. A `refresh()` before anyone subscribes to a refreshable stream is dropped by the publish processor. That is harmless, because the first subscription runs the request through `startWith` anyway. Each subscriber of the returned flowable runs its own copy of the request, as with `wrapSingleRequest` today, since the chain starts from a shared processor but builds its own inner stream per subscription. The returned stream never completes and only ends on dispose, which I state in its javadoc so nobody chains it into a `Single`. `refresh()` now always emits on `refreshes`. For handlers without refreshable requests nobody listens and nothing changes: the paged reload and the plain requests behave as before. `SimpleViewModel` and `CustomViewModel` only construct the handler and call `getStatus`, `getThrowable` and `retry`, so none of their lines change meaning. `SimplePageKeyedDataSource` only touches the paged methods, which are untouched.

Some comments become incomplete and need mending. The class javadoc says the handler tracks how to retry what failed, and it should now also mention reloading on refresh. The `refresh()` javadoc says it reloads the paged list from its start, and it must also say it runs refreshable requests again. The `wrapSingleRequest` javadoc should say that its request does not run again on refresh and point to the new wrapper, so the choice between the two is clear at the call site. No new imports are needed: `Unit`, `Flowable`, `Single`, `Completable`, `Callable` and `PublishProcessor` are already imported.

Tests should pin down several things with a `TestSubscriber` and a counter inside the callable. Subscribing to `wrapRefreshableRequest` runs the request once and emits its value. Each `refresh()` runs it once more and emits the new value, and the status sequence per run is working then success. A refresh while the source `Single` is still pending, for example a `SingleSubject`, disposes it and starts a second call, and the first result is never emitted. After an error, `retry()` re-runs it once, and a `refresh()` also re-runs it once without a retry. Finally, `wrapSingleRequest` still completes after success and is not re-run by `refresh()`, and `refresh()` with an attached data source still invalidates it and hands `BACKWARD` to the next `takeInitialDirection()`.

@@ -16,7 +16,8 @@
 
 /**
  * Tracks the status of the requests (and paged loads) of one view model: working, success or the
- * error, the loading direction of a paged list, and how to retry what failed.
+ * error, the loading direction of a paged list, how to retry what failed and how to load again
+ * what is shown on {@link #refresh()}.
  */
 public class StatusHandler<T> {
 
@@ -30,6 +31,7 @@
     private final FlowableProcessor<Direction> progress =
             BehaviorProcessor.createDefault(Direction.NONE).toSerialized();
     private final FlowableProcessor<Object> retries = PublishProcessor.create().toSerialized();
+    private final FlowableProcessor<Object> refreshes = PublishProcessor.create().toSerialized();
 
     private volatile Direction initialDirection = Direction.FULL;
     @Nullable
@@ -72,7 +74,8 @@
 
     /**
      * Runs the request on subscription; its error goes to the status and the request runs again
-     * on {@link #retry()}, so the returned stream never fails.
+     * on {@link #retry()}, so the returned stream never fails. The request does not run again on
+     * {@link #refresh()}; use {@link #wrapRefreshableRequest(Callable)} for that.
      */
     public <R> Flowable<R> wrapSingleRequest(Callable<Single<R>> request) {
         return Single.defer(request)
@@ -88,6 +91,26 @@
     }
 
     /**
+     * Like {@link #wrapSingleRequest(Callable)}, but the request also runs again on
+     * {@link #refresh()}. A refresh while the request is still running or waiting for
+     * {@link #retry()} drops that attempt and starts a new one. The returned stream emits the
+     * result of every run and never completes.
+     */
+    public <R> Flowable<R> wrapRefreshableRequest(Callable<Single<R>> request) {
+        return refreshes.onBackpressureLatest()
+                .startWith(Unit.INSTANCE)
+                .switchMap(it -> wrapSingleRequest(request));
+    }
+
+    /**
+     * Like {@link #wrapCompletableRequest(Callable)}, but the request also runs again on
+     * {@link #refresh()}, see {@link #wrapRefreshableRequest(Callable)}.
+     */
+    public Flowable<Unit> wrapRefreshableCompletableRequest(Callable<Completable> request) {
+        return wrapRefreshableRequest(() -> request.call().toSingleDefault(Unit.INSTANCE));
+    }
+
+    /**
      * Runs again the failed requests and the failed page load.
      */
     public void retry() {
@@ -100,7 +123,7 @@
     }
 
     /**
-     * Reloads the paged list from its start.
+     * Reloads the paged list from its start and runs again the refreshable requests.
      */
     public void refresh() {
         DataSource<?, ?> source = dataSource;
@@ -108,6 +131,7 @@
             initialDirection = Direction.BACKWARD;
             source.invalidate();
         }
+        refreshes.onNext(Unit.INSTANCE);
     }
 
     // Paged loads (SimplePageKeyedDataSource)
